A search result row only deals with its avatar when the channel has a high thumbnail URL. For a channel without one, nothing touches the image, so the row can appear without an avatar or keep showing another channel's picture. Cleanup on unbind is also skipped without notice when the row's context merely wraps the activity. Binding a row after its activity is destroyed still starts a load. A row whose image cannot be loaded should always show the default avatar, and the old image should be released whenever the activity is still alive.

The avatar has two bad outcomes, and only one of them is handled. When a URL exists and the load fails, the request options put the default avatar in place, as the comment at the top of bindView says. When thumbnails, high or url is null, the let block never runs, and bindView finishes without having touched avatarImageView at all. The doc comment promises that every bind redoes the image, and in that case it does not.

What the user then sees depends on the history of the row. Take a channel whose url is null. On a newly inflated row the view shows whatever the layout gives it, which may be nothing. On a row that is bound again without a clean release, it still shows the previous channel's picture, or a load that is still running delivers that picture a moment later. A wrong face next to a channel name is worse than a generic one, because it looks like a correct result.

The release in unbindView makes this more likely. It casts itemView.context straight to FragmentActivity and does nothing if the cast fails. A view's context is not always the activity itself: a theme set on a layout or a dialog puts a ContextThemeWrapper around it. For such a row the cast yields null and clear is never called, although the activity is alive. Whether any current screen wraps the context this way still has to be checked, but nothing would signal it if one did.

The third gap is the opposite case. unbindView refuses to work with a destroyed activity, while bindView calls ImageLoader.with(itemView) without asking. ImageLoader is probably a thin layer over Glide, and Glide throws IllegalArgumentException when asked for a load in a destroyed activity. A late bind should end with the default avatar, not with an exception, so both methods should ask the same question before they go to ImageLoader.

That question becomes one private function, canRequestImages. It follows baseContext through the wrappers until it meets an Activity or runs out of wrappers, and answers false only for an activity that is destroyed. With a ContextThemeWrapper around a live activity, the present cast gives null and the release is skipped; the new check finds the activity and clear runs. With a destroyed activity the answer is no, wrapped or not. If there is no activity at all, the answer is yes, since there is no dead activity to protect against. I look for Activity and not FragmentActivity because isDestroyed is all I need, and that import then has no further use.

In bindView I put the url in a local and branch on it. If it is null, or images cannot be requested, the row first goes through unbindView and then sets R.drawable.default_avatar directly. The order matters: clearing can itself change what the view shows, and a load left running could overwrite the drawable later. Reusing unbindView keeps the release in one place, and it is harmless when nothing is loading. Otherwise the load runs with the same options, cross-fade and target as today.

I considered passing a null URL into the load and letting the options supply a drawable. That relies on loadString accepting null, which I would have to confirm, and it does nothing for the destroyed activity. Setting the drawable directly covers both cases. The search and widget callbacks build these items from a channel alone, and the constructor stays as it is, so they need no change.

A test should bind a holder to a channel with a picture, then to one with a null url without unbinding in between, and expect the default avatar to stay. It should also unbind a row inflated with a wrapped context and expect the request to be cleared, and bind a row in a destroyed activity and expect the default avatar and no exception.

@@ -6,8 +6,10 @@
  */
 package app.ui.items
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
-import androidx.fragment.app.FragmentActivity
 import app.image.glide.ImageLoader
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.items.AbstractItem
@@ -39,7 +41,8 @@
     class ChannelViewHolder(view: View) : FastAdapter.ViewHolder<SearchChannelItem>(view) {
 
         /**
-         * Payloads are ignored; every bind redoes the text and image.
+         * Payloads are ignored; every bind redoes the text and image. A row whose image cannot be
+         * requested shows the default avatar.
          */
         override fun bindView(item: SearchChannelItem, payloads: List<Any>) {
             // The default avatar shows while the image loads and also when loading fails.
@@ -53,12 +56,17 @@
                 // Being selected lets a TextView with marquee ellipsizing scroll a long id;
                 // otherwise it has no visible effect.
                 itemView.channelIdTextView.isSelected = true
-                // No image is requested when the high thumbnail URL is null.
-                thumbnails?.high?.url?.let {
+                val url = thumbnails?.high?.url
+                if (url == null || !canRequestImages()) {
+                    // Release first, so that a load left from an earlier bind cannot replace the
+                    // default avatar afterwards.
+                    unbindView(item)
+                    itemView.avatarImageView.setImageResource(R.drawable.default_avatar)
+                } else {
                     // waitForLayout makes the target wait until the image view has a size, so
                     // Glide loads at the size the view was laid out with.
                     ImageLoader.with(itemView)
-                            .loadString(it)
+                            .loadString(url)
                             .apply(options)
                             .transition(DrawableTransitionOptions.withCrossFade())
                             .into(DrawableImageViewTarget(itemView.avatarImageView).apply { waitForLayout() })
@@ -68,17 +76,27 @@
         }
 
         /**
-         * The release runs only when the context is a FragmentActivity that is not destroyed, so
-         * no request is made for a dead activity.
+         * The release is skipped only when the row's activity is destroyed, so no request is made
+         * for a dead activity.
          */
         override fun unbindView(item: SearchChannelItem) {
-            (itemView.context as? FragmentActivity)?.let {
-                if (!it.isDestroyed) {
-                    // clear cancels any load still running for this view and releases what it
-                    // holds.
-                    ImageLoader.with(itemView).clear(itemView.avatarImageView)
-                }
+            if (canRequestImages()) {
+                // clear cancels any load still running for this view and releases what it
+                // holds.
+                ImageLoader.with(itemView).clear(itemView.avatarImageView)
             }
+        }
+
+        /**
+         * False only when the activity behind this row is destroyed. The view's context may be a
+         * wrapper, such as a themed one, so the activity is looked up through the base contexts.
+         */
+        private fun canRequestImages(): Boolean {
+            var context: Context? = itemView.context
+            while (context is ContextWrapper && context !is Activity) {
+                context = context.baseContext
+            }
+            return (context as? Activity)?.isDestroyed != true
         }
 
     }
